Pressing the system Back key on the comment screen closes it without keeping what was typed. Only a tap on the area outside the input saves the draft. Back should keep the draft in the same way, so a half-written comment is not silently lost.

When the user taps view_click, the handler in onClick stores the untrimmed input text in commentDraft, hides the keyboard and finishes. Its comment says this is so the next opening restores exactly what was typed. The activity does not handle Back at all, so it probably falls through to the default behaviour, which finishes without touching commentDraft. Dismissing with Back is at least as common as tapping outside, and on that path the typed text is dropped. Worse, an older draft is left in place and comes back next time.

I want Back and view_click to share one routine, rather than copying the three statements into a second place where they could drift apart. So I move the view_click body into a private saveDraftAndFinish method and call it from the switch case and from an onBackPressed override. I do not call super.onBackPressed(), because the helper already finishes. Calling both would only repeat the finish. I considered a rule where Back first closes the emoticon grid. That is a different behaviour, though, and the outside tap does not do it, so Back simply mirrors view_click.

Take the case where the user types "你好 " and presses Back. Today commentDraft keeps its previous value, for example null, so the text is gone. With the new code commentDraft becomes "你好 ", trailing space included, just as a tap on view_click would store it. Now take the case where an old draft "abc" exists and the user clears the input and presses Back. Today "abc" stays stored and comes back on the next opening. Now the empty string is stored, and an empty draft leaves the input empty. The send path is unchanged: it still clears the draft, and it does not go through Back.

A test should open the screen with commentDraft set to null, type some text, press Back, and assert that commentDraft equals the raw text and the activity is finishing. A second case should check that clearing the input and pressing Back replaces an earlier draft with an empty string.

@@ -134,11 +134,7 @@
                 }
                 break;
             case R.id.view_click:
-                // The untrimmed text is kept, including emoticon text, so the next opening
-                // restores exactly what was typed.
-                commentDraft = commentInput.getText().toString();
-                QMUIKeyboardHelper.hideKeyboard(commentInput);
-                finish();
+                saveDraftAndFinish();
                 break;
 
         }
@@ -200,6 +196,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the draft the same way a tap on view_click does, instead of dropping it.
+        saveDraftAndFinish();
+    }
+
+    /**
+     * 保存草稿并关闭页面
+     */
+    private void saveDraftAndFinish() {
+        // The untrimmed text is kept, including emoticon text, so the next opening
+        // restores exactly what was typed.
+        commentDraft = commentInput.getText().toString();
+        QMUIKeyboardHelper.hideKeyboard(commentInput);
+        finish();
     }
 
     /**
